The connection monitor claims that a platform can replace the default monitor implementation, but nothing can install such a replacement. The static override is private and never assigned, so creating a monitor always yields the platform default and the override branch can never run. Platform code and package tests need a supported way to install a replacement factory, remove it again and ask whether one is active. Creation should also refuse a factory that hands back nothing or hands back itself. With no override installed, monitor creation must behave exactly as it does today.

The static factory method `create` checks the private static field `instance`. If it is null, it builds a `PlatformConnectionMonitor` for the given context source. Otherwise it asks `instance.createPlatformMonitor(contextSource)` for the monitor. The field's comment says it lets the platform override the default implementation. But the field is private, and no method here ever assigns it, so it stays null for the life of the process. The else branch is dead, and the abstract `createPlatformMonitor` hook cannot be reached through `create`. The class describes a capability that nobody can use.

Callers such as the registration runnable call `ConnectionMonitor.create(service.context)`, then `setListener`, `startMonitoring` and `stopMonitoring`. Their behaviour must not change. Today the first call always gives a platform monitor, and with no override installed that has to stay true. The new capability is strictly opt-in.

What is missing is a way to install, replace and remove the override. I plan a static `setOverride(ConnectionMonitor)` that stores the factory and returns whatever was installed before, so a test or a platform layer can put back the earlier state. There is also a `clearOverride()` convenience that restores the platform default, and a `hasOverride()` query. Returning the previous value matters more than it seems. Overrides are process-wide, and a test that installs a fake must be able to undo exactly what it did rather than assume nothing was there.

I considered a mutable "current monitor" singleton that `create` would simply hand out. The existing code points the other way, though. The comment in `create` already says the override "acts as a factory", and the abstract hook takes a `ContextSource` and returns a monitor. So the override is a prototype that builds fresh monitors per context. I keep that model and spell it out in the class documentation and on `createPlatformMonitor`, which currently has no documentation at all.

Concurrency needs some care. `create` reads `instance` twice, once in the null check and once in the call. Once something can clear the field, a concurrent `clearOverride` between those reads would throw a NullPointerException inside `create`. I make the field `volatile` and read it once into a local `factory`, then branch on that local. The setter is `static synchronized`, so the read-and-swap that yields the previous override is atomic. `create` itself does not take the class lock. It only needs the single volatile read, and it should stay cheap. The static lock is the class object, not the instance lock that guards `connectionFilter`, `setListener` and `notifyListener`, so the two cannot contend.

A factory could also misbehave. If `createPlatformMonitor` returns null, callers would fail later at `setListener` or `startMonitoring`, far from the cause. If it returns the factory itself, every caller of `create` would share one object. Each `setListener` call would then replace the previous caller's `connectionFilter`, and the filter would silently change under whoever set it first. Both cases break the "fresh monitor per call" contract. I throw an `IllegalStateException` at creation, where the mistake is made, with a message saying the override must create a new monitor instance. This only happens on the override path, which today cannot be taken, so no existing caller can see it.

Some edge cases. Installing an override does not touch monitors that were already created; they keep running as they are, and the setter's documentation says so. Passing null to `setOverride` is the same as `clearOverride`. Because the constructor is package-private, only classes in this package can subclass `ConnectionMonitor`, so a usable override has to live in this package too. That fits platform-specific monitors and package-level tests. Exposing the setter publicly is harmless, since nothing outside the package can build an argument for it other than null or a monitor obtained from `create`.

Two examples. With no override, `create(ctx)` returns a new `PlatformConnectionMonitor(ctx)` both before and after this work, and `hasOverride()` reports false. Now suppose a package test installs a fake whose `createPlatformMonitor` returns a new fake each time. Today there is no way to install it at all, so `create(ctx)` still returns a platform monitor. Afterwards, `setOverride(fake)` returns null, and `create(ctx)` returns a new fake built from ctx. `clearOverride()` then brings back the platform path. If the fake's hook returns `this`, `create(ctx)` throws `IllegalStateException` instead of handing out the shared prototype.

No other file needs to change for this. `PlatformConnectionMonitor` probably already implements `createPlatformMonitor`, and I leave the abstract signature alone so it keeps compiling. The existing comments in `create` stay accurate: with no override the platform default is built, and otherwise the override acts as a factory. I update the field's comment to say how it is installed and why it is volatile.

Tests should pin down several things. `create` returns a platform monitor when nothing is installed. An installed factory is consulted with the exact context source passed in. `setOverride` returns the previously installed value. `clearOverride` restores the default, and `hasOverride` tracks each change. A factory returning null, or returning itself, makes `create` throw `IllegalStateException`. Every test should clear the override afterwards, because the state is static and would otherwise leak between tests.

@@ -15,14 +15,21 @@
  * of that filter indicates that the change is interesting will clients of this
  * class receive a notification.
  * </p>
+ * <p>
+ * A platform may replace the default implementation by installing an override with
+ * {@link #setOverride(ConnectionMonitor)}.  The override is used only as a factory: every call
+ * to {@link #create(ContextSource)} asks it for a fresh monitor, and the override itself is
+ * never started.
+ * </p>
  */
 public abstract class ConnectionMonitor extends Notifier
 {
     /**
      * Allows the platform to override the platform default monitor implementation with something
-     * else.
+     * else. Installed with setOverride and removed with clearOverride; volatile so that create
+     * sees the latest override without taking the class lock.
      */
-    private static ConnectionMonitor instance;
+    private static volatile ConnectionMonitor instance;
 
     /**
      * Guarded by this object's lock, as are setListener and notifyListener.
@@ -41,15 +48,60 @@
      */
     public static ConnectionMonitor create(final ContextSource contextSource)
     {
+        // Read the override once, so a concurrent clearOverride cannot slip in between the check
+        // and the use.
+        final ConnectionMonitor factory = instance;
         // With no override set, the platform default is built. Otherwise the override acts as a
         // factory.
-        if (instance == null) {
+        if (factory == null) {
             return new PlatformConnectionMonitor(contextSource);
         } else {
-            return instance.createPlatformMonitor(contextSource);
+            final ConnectionMonitor monitor = factory.createPlatformMonitor(contextSource);
+            if (monitor == null || monitor == factory) {
+                throw new IllegalStateException(
+                    "Connection monitor override must create a new monitor instance");
+            }
+            return monitor;
         }
     }
 
+    /**
+     * Installs a monitor to act as a factory for every monitor later returned by
+     * {@link #create(ContextSource)}, in place of the platform default. Monitors that were
+     * already created are not affected.
+     *
+     * @param factory the override to install, or null to restore the platform default
+     * @return the override that was installed before, or null if there was none
+     */
+    public static synchronized ConnectionMonitor setOverride(final ConnectionMonitor factory)
+    {
+        final ConnectionMonitor previous = instance;
+        instance = factory;
+        return previous;
+    }
+
+    /**
+     * Removes any installed override, so {@link #create(ContextSource)} builds the platform
+     * default again.
+     */
+    public static void clearOverride()
+    {
+        setOverride(null);
+    }
+
+    /**
+     * Reports whether an override is currently installed.
+     */
+    public static boolean hasOverride()
+    {
+        return instance != null;
+    }
+
+    /**
+     * Builds a new monitor for the given context when this monitor is installed as the override.
+     * Implementations must return a new, unstarted instance each time, never this object and
+     * never null; the override itself is only a factory and is never started.
+     */
     protected abstract ConnectionMonitor createPlatformMonitor(final ContextSource contextSource);
 
     public abstract void startMonitoring();
